The five flag columns on a shop employee position are stored in three different Java types: is_guide as text, is_admin and is_parent as Booleans, and is_shop and is_desk as Integers. Any of them may be null. Every caller that wants to know whether a flag is set has to compare it in its own type and remember the null case, and the rules can easily differ from one caller to the next. The entity should answer "is this flag set?" for each flag under one documented, null-safe rule. The stored values and the existing getters and setters must stay exactly as they are.

Today the entity exposes each flag only through its raw getter: getIsGuide returns a String, getIsAdmin and getIsParent return Booleans, and getIsShop and getIsDesk return Integers. The comment above the flag fields states the consequence: each must be compared in its own type and each may be null. Nothing in the class turns that warning into behaviour. So each reader of a position has to write its own comparison, and a caller that unboxes getIsAdmin() in a condition gets a NullPointerException on any row where is_admin is null.

The callers show how the Integer columns are used. One test builds positions with setIsShop(isShop) from an integer argument, and the example sets setIsShop(1). The DAO treats a null or zero state the same way, with `sep.getState()==null||sep.getState()==0`. That is the convention I would expect for the Integer flags as well: null and zero both mean "not set". I will still write the rule down on the new readers instead of leaving it implied.

I want one reader per flag that returns a primitive boolean, so that a caller can write a plain condition with no unboxing risk and no type-specific comparison. I also want one rule per storage type, kept in a single place, so the five readers cannot drift apart. For the Boolean columns the rule is trivial: only Boolean.TRUE counts, and both null and FALSE are false. For the Integer columns, any non-null, non-zero value counts as set, which agrees with how 0 and null are treated for state. The String column is the awkward one. I take "1" and "true" (case-insensitive, after trimming spaces) as set, and everything else as not set, including null, blank and unrecognised text.

I considered changing the field types so that all five flags become Booleans. That would be the tidiest model, but it changes what the getters return. Callers such as setIsShop(1) and setIsAdmin(i == 0) are compiled against the current types, and the column mapping might rely on the database's column types. That is a stored-format change I should not make here. Adding readers next to the raw accessors leaves every existing call compiling and returning exactly what it returns now.

I also considered boolean setters, such as one that writes "1" or "0" into is_guide. I decided against them. Writing a value into the text column would fix its stored form, and nothing in this class says which form existing rows use. Reading is safe under a generous rule, but writing is not. The Integer and Boolean columns could take setters safely, but adding them for only some flags would make the API lopsided, so this change covers reading only.

Naming needs care. The class uses field access because @Id sits on a field, so JPA ignores methods and needs no @Transient on the new readers. The entity may also go through bean-based tools such as JSON mappers. A method named isGuideSet() returning boolean would be picked up as a new bean property and would change that output. I name the readers hasGuideFlag, hasAdminFlag, hasParentFlag, hasShopFlag and hasDeskFlag. A has-prefix is not a bean accessor pattern, so existing serialised output stays unchanged.

The shared logic goes into three private static overloads named flagOf, one each for String, Boolean and Integer, placed at the end of the class. Each reader passes its field, and the field's declared type picks the overload at compile time: isGuide is a String, isAdmin and isParent are Booleans, isShop and isDesk are Integers. There is no ambiguity, because nothing calls flagOf with a bare null literal. The overloads are private, so other files cannot start depending on them.

For placement, I put each reader right after its column's setter, so the raw accessors and the interpreted reader sit together. The one exception is the shop and desk readers. Their setters are only a few lines apart, so both readers go after the desk setter as a pair. The helper overloads go after the last accessor, before the class's closing brace.

The existing comment above the flag fields has to change. As written it says each flag "must be compared in its own type". Once the readers exist, that is no longer true for callers who use them. I will reword it to say that the raw getters return stored values unchanged, that every flag may be null, and that the has...Flag readers apply one rule to all of them.

Some examples. A position with isGuide set to "1" currently gives getIsGuide() == "1", and the caller must know to compare against that string. With the change, hasGuideFlag() returns true. With isGuide " TRUE ", the current getter returns the padded text, and hasGuideFlag() trims it, matches "true" ignoring case, and returns true. With isGuide "yes", hasGuideFlag() returns false, because only the two documented spellings count. With isGuide null, it returns false instead of leaving the caller to handle a null. getIsGuide() itself still returns exactly what was stored in every case.

For the Integer flags, the example's position with setIsShop(1) gets hasShopFlag() true. A position built in the DAO test with isShop 0 gets false, and one left with isShop null also gets false. For isAdmin, a test position built with setIsAdmin(i == 0) gives hasAdminFlag() true when i is 0 and false otherwise. A row whose is_admin column is null gives false from hasAdminFlag(), whereas `if (p.getIsAdmin())` would throw NullPointerException.

Some edge cases need a deliberate choice. A negative integer in is_shop or is_desk counts as set under the non-zero rule. I prefer that to an equals-one rule, because it matches how the DAO treats anything other than null or 0 for state. A blank or whitespace-only is_guide trims to an empty string, which matches neither spelling, so it is false. Text like "01" or "1.0" is also false, and I will state that in the reader's comment so nobody assumes a numeric parse. Boolean.FALSE and null behave the same for the Boolean readers.

Nothing else in the file needs to change. The id still has no generator, the typeId comment stays accurate, and serialVersionUID does not need bumping: only methods are added, and serialised field layout does not depend on methods. No imports are needed, since the readers use only String, Boolean and Integer from java.lang.

A test should cover each flag in each interesting state. For is_guide that means null, "", "1", " true ", "TRUE", "0" and "yes", with the expected results false, false, true, true, true, false, false. For is_admin and is_parent, null, TRUE and FALSE. For is_shop and is_desk, null, 0, 1 and a larger value such as 2. The test should also confirm that every raw getter still returns exactly the value given to its setter, so the readers visibly add interpretation without altering storage. One more useful case persists a position with null flags, reloads it through the DAO and checks that all five readers return false without throwing.

@@ -43,8 +43,9 @@
 
     /**
      * The flag columns use mixed types. isGuide is a String, isAdmin and isParent are Booleans,
-     * and isShop and isDesk are Integers, so each must be compared in its own type and each may be
-     * null.
+     * and isShop and isDesk are Integers, and each may be null. The raw getters return the stored
+     * value unchanged; the has...Flag readers interpret every flag under one documented rule, so
+     * callers need not compare each column in its own type or guard against null themselves.
      */
     @Column(name = "is_guide")
     private String isGuide;
@@ -126,6 +127,17 @@
         this.isGuide = isGuide;
     }
 
+    /**
+     * Reads is_guide as a flag. The column is text, so only "1" or "true" (ignoring case and
+     * surrounding spaces) count as set; null, blank and any other text, including "01" or "yes",
+     * count as not set.
+     *
+     * @return true when the position is marked as a guide
+     */
+    public boolean hasGuideFlag() {
+        return flagOf(isGuide);
+    }
+
     public Boolean getIsAdmin() {
         return isAdmin;
     }
@@ -134,6 +146,15 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Reads is_admin as a flag. Only a stored true counts as set; null and false do not.
+     *
+     * @return true when the position is marked as an admin
+     */
+    public boolean hasAdminFlag() {
+        return flagOf(isAdmin);
+    }
+
     public Integer getMerchantType() {
         return merchantType;
     }
@@ -150,6 +171,15 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Reads is_parent as a flag. Only a stored true counts as set; null and false do not.
+     *
+     * @return true when the position is marked as a parent position
+     */
+    public boolean hasParentFlag() {
+        return flagOf(isParent);
+    }
+
     public Integer getIsShop() {
         return isShop;
     }
@@ -166,6 +196,24 @@
         this.isDesk = isDesk;
     }
 
+    /**
+     * Reads is_shop as a flag. Any non-null, non-zero value counts as set; null and 0 do not.
+     *
+     * @return true when the position is marked as a shop position
+     */
+    public boolean hasShopFlag() {
+        return flagOf(isShop);
+    }
+
+    /**
+     * Reads is_desk as a flag. Any non-null, non-zero value counts as set; null and 0 do not.
+     *
+     * @return true when the position is marked as a desk position
+     */
+    public boolean hasDeskFlag() {
+        return flagOf(isDesk);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -173,4 +221,30 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Interprets a text flag column: "1" or "true" (ignoring case and surrounding spaces) is set,
+     * anything else, including null, is not.
+     */
+    private static boolean flagOf(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Interprets a boolean flag column: only true is set, null and false are not.
+     */
+    private static boolean flagOf(Boolean raw) {
+        return Boolean.TRUE.equals(raw);
+    }
+
+    /**
+     * Interprets an integer flag column: any non-null, non-zero value is set.
+     */
+    private static boolean flagOf(Integer raw) {
+        return raw != null && raw.intValue() != 0;
+    }
 }
